A network configuration keeps its physical links, IPMP groups and slots in two separate lists each: regular ones apart from interconnect or virtual ones. Code that needs every link, group or slot has to fetch both lists, cope with either being unset, and join them itself, and then cannot easily tell where an element came from. The configuration should offer the complete set of each kind, regular ones first, and answer whether a given link, group or slot is an interconnect or virtual one. Existing getters, setters and the serialized content must stay as they are.

The class is a value object that carries a whole network configuration, and three kinds of element in it are split over two lists. Physical links sit in one list and interconnect links in another, IPMP groups are divided into ordinary and virtual ones, and slots are divided in the same way as links. The getters hand out each half on its own, and nothing in the class brings the halves together.

The comment on the virtual group field says it outright: both lists hold IpmpGroup elements, so each must be read and set on its own. That is reasonable for setting, because whoever builds the configuration knows which half it is filling. For reading it is a burden, since a consumer that wants every group has to know that the second list exists. Forgetting it produces no error, only an incomplete answer.

The split is real in practice. NetworkService fills the interconnect links and the physical links from two different maps, and it reads both the IPMP group list and the virtual one from a configuration. So the halves probably hold different elements most of the time, and code that looks at only one half most likely misses something.

There is a second trap. The header comment says every list stays null until its setter is called, so joining two halves by hand means two null checks before the first element is copied. A careless caller who calls addAll on the list from a getter also changes the configuration, because the getters return the stored reference. A join that belongs to the configuration can settle both points once.

I want three combined views, one per split kind, and three matching questions about origin. The questions belong with the views: once the halves are joined, the list alone no longer says which links are interconnect links or which groups are virtual. Without them a caller would go back to the separate lists and search them, which is much of the work the views are meant to remove.

Making the existing getters return the joined content would be shorter, but it is wrong. NetworkService passes the interconnect links on as a list of their own, and anything that writes a list back after reading it would push interconnect links into the physical list. The present getters therefore keep their meaning, and the joined content comes from new methods beside them.

I also decide against keeping a joined list in a field. The lists are stored by reference and can change after they have been set, so a stored join would go stale as soon as somebody added a link to the original list. It would also enlarge the serialized object with data it already holds. Building the list on each call avoids both problems, and the cost is small for the number of links or slots a host is likely to have.

Naming needs a little care. The class follows bean conventions, and a tool that maps it by its getters would treat a new no-argument get method as another property and write the joined list out. I name the views allPhysicalLinks, allSlots and allIpmpGroups so they do not look like properties. The origin questions start with is but take an argument, so they are not bean properties either.

With physical links net0 and net1 and an interconnect link net2, getPhysicalLinkList returns net0 and net1 today, and the caller must fetch net2 separately. With the new method, allPhysicalLinks returns net0, net1, net2 in that order, while getPhysicalLinkList still returns the first two. isInterconnectLink gives true for the net2 object and false for net0.

Now take a configuration whose virtual group list was never set and whose ordinary list holds ipmp0. The virtual getter returns null today, so a plain addAll of it onto another list throws a NullPointerException. allIpmpGroups returns a list with just ipmp0, and isVirtualIpmpGroup answers false for it. If neither list is set, the view is an empty list and not null, whereas the separate getters go on returning null and so still show that nothing was set.

The same object could stand in both halves, and nothing in the setters prevents it. I want such an element to appear once in the view, at its place in the regular list, so while appending the second half I skip whatever the first half already holds. I compare only against the first half. A repeat inside one list is the caller's own content, and I leave it alone.

For that comparison, and for the origin questions, I use reference identity and not equals. How the element classes define equality still has to be checked, and if it rested on a name alone, a regular link could pass for an interconnect one. Elements taken from this configuration are the very objects in its lists, so identity is exact for them. The price is that an equal copy from another configuration answers false, and the comments have to say so.

Two private static helpers carry the logic, one joining two lists and one looking for an instance in a list that may be null. They are generic, so links, groups and slots share them, and the ArrayList type of the interconnect links fits the List parameter without a cast. Two comments also need correcting: the header's claim that every accessor returns the stored reference, which the views do not, and the field comment that each group list must be read on its own.

Tests should pin down the order, regular before interconnect or virtual, and the four combinations of set and unset halves for at least one kind. They should show that adding to or clearing a returned view leaves the stored lists untouched, and that an element added later to a stored list turns up in the next view. An object placed in both halves should appear once and still be reported as interconnect or virtual. Finally, the separate getters should still return the same references that were passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds one complete network configuration as a plain serializable value object built on
  * BaseDomain. It carries physical and aggregated links, IPMP groups, static routes, hosts, the
- * system host, slots, FC HBA ports and interconnect links and slots. Every accessor stores or
- * returns the caller's reference directly, so later changes to a passed list show up here. Every
- * list and the system host stays null until its setter is called.
+ * system host, slots, FC HBA ports and interconnect links and slots. Every getter and setter
+ * returns or stores the caller's reference directly, so later changes to a passed list show up
+ * here. Every list and the system host stays null until its setter is called.
+ *
+ * Physical links, IPMP groups and slots are each split over two lists. The all... methods join the
+ * two halves into a new list, and the is... methods that take an element tell which half it is in.
  */
 package com.selsario.skywalk.network.dto;
 
@@ -43,7 +46,7 @@
     private List<FcHbaPort> fcHbaPortList;
     /**
      * Kept separate from ipmpGroupList even though both hold IpmpGroup elements, so each list must
-     * be read and set on its own.
+     * be set on its own. allIpmpGroups reads both together.
      */
     private List<IpmpGroup> virtualIpmpGroupList;
     /**
@@ -64,6 +67,15 @@
         return physicalLinkList;
     }
 
+    /**
+     * Returns the physical links followed by the interconnect links. The list is new on every call,
+     * so changing it does not change this configuration. A list that was never set counts as empty.
+     * Not named as a getter, so that bean tools do not take it for a property.
+     */
+    public List<PhysicalLink> allPhysicalLinks() {
+        return combine(physicalLinkList, interconnectLinks);
+    }
+
     public void setAggregatedLinkList(List<AggregatedLink> aggregatedLinkList) {
         this.aggregatedLinkList = aggregatedLinkList;
     }
@@ -128,6 +140,14 @@
         this.slotList = slotList;
     }
 
+    /**
+     * Returns the slots followed by the interconnect slots. The list is new on every call, so
+     * changing it does not change this configuration. A list that was never set counts as empty.
+     */
+    public List<Slot> allSlots() {
+        return combine(slotList, interconnectSlots);
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -153,6 +173,22 @@
     }
 
     /**
+     * Returns the IPMP groups followed by the virtual IPMP groups. The list is new on every call,
+     * so changing it does not change this configuration. A list that was never set counts as empty.
+     */
+    public List<IpmpGroup> allIpmpGroups() {
+        return combine(ipmpGroupList, virtualIpmpGroupList);
+    }
+
+    /**
+     * Tells whether the given group is one of the virtual IPMP groups of this configuration. Only
+     * the same object counts, so an equal copy from another configuration gives false.
+     */
+    public boolean isVirtualIpmpGroup(IpmpGroup ipmpGroup) {
+        return containsInstance(virtualIpmpGroupList, ipmpGroup);
+    }
+
+    /**
      * Only accepts an ArrayList. Passing a List from elsewhere means first copying it into an
      * ArrayList.
      */
@@ -160,6 +196,14 @@
     	interconnectLinks = interconnectLinksIn;
     }
 
+    /**
+     * Tells whether the given link is one of the interconnect links of this configuration. Only the
+     * same object counts, so an equal copy from another configuration gives false.
+     */
+    public boolean isInterconnectLink(PhysicalLink physicalLink) {
+        return containsInstance(interconnectLinks, physicalLink);
+    }
+
     public ArrayList<PhysicalLink> getInterconnectLinks () {
     	return interconnectLinks;
     }
@@ -174,5 +218,49 @@
     public List<Slot> getInterconnectSlots () {
     	return interconnectSlots;
     }
+
+    /**
+     * Tells whether the given slot is one of the interconnect slots of this configuration. Only the
+     * same object counts, so an equal copy from another configuration gives false.
+     */
+    public boolean isInterconnectSlot(Slot slot) {
+        return containsInstance(interconnectSlots, slot);
+    }
+
+    /**
+     * Joins two lists into a new one, keeping the order of each. An object that is in both lists
+     * appears only at its place in the first. Repeats within one list are kept. Either list may be
+     * null.
+     */
+    private static <T> List<T> combine(List<T> first, List<T> second) {
+        List<T> combined = new ArrayList<T>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            for (T element : second) {
+                if (!containsInstance(first, element)) {
+                    combined.add(element);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Searches by reference and not by equals, so that two elements which merely look alike are
+     * never mixed up. A null list contains nothing.
+     */
+    private static boolean containsInstance(List<?> list, Object element) {
+        if (list == null) {
+            return false;
+        }
+        for (Object candidate : list) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
